The two migration notice screens each spell out the same launch sequence: start the screen, then replace the default transition with activity_stay on both sides. Nothing keeps the two copies in step, so a change to one animation can easily miss the other. Please have that launch behaviour defined once for both notices. Callers should see the same screens, extras, result handling and animation as today.

openMigrationEmailNoti and openMigrationNoEmailNoti both end with the same pair of steps. Each casts context to Activity and starts its intent, then casts again and calls overridePendingTransition with R.anim.activity_stay as both the enter and the exit animation. The only real difference is the start call: the email variant uses startActivityForResult with REQUEST_MIGRATION_EMAIL_NOTI, and the other uses plain startActivity. The shared animation is therefore a rule held in two copies, and a comment in the second method has to tell the reader that they match.

I want one private function, startWithStayTransition, to own the cast, the order of the two steps and the animation pair. It takes the start call as a lambda that receives the Activity, so each method still states how it launches its screen. The obvious alternative is a helper with a nullable request code, but that would need a branch inside it to choose between startActivity and startActivityForResult. The lambda avoids the branch and keeps the request code next to the method that needs it. I could also share only the overridePendingTransition call, but then each method would still have to remember to make that call after the start.

The order matters, because overridePendingTransition is meant to be called immediately after startActivity or one of its variants. The helper runs the lambda first and applies the animation second, and I am putting a short comment there so that nobody swaps them. The cast also stays inside the function rather than moving to a property initialised at construction. GlobalNavigationDelegate builds a SignUpNavigator in its own property, and the context it passes is probably not guaranteed to be an Activity, so an earlier cast could fail where construction succeeds today.

Take openMigrationEmailNoti("a,b") on an Activity. Under the present lines, the intent carries "a,b" under KEY_USER_LIST, is started with REQUEST_MIGRATION_EMAIL_NOTI, and the transition becomes activity_stay on both sides. Under the new lines the same intent, code and animation pair reach the same Activity in the same order, with one cast instead of two. With a context that is not an Activity, both versions build the intent and then throw ClassCastException before anything starts.

The public signatures do not move, so NavigationRouter keeps calling both methods as it does now. The comment in openMigrationNoEmailNoti can shrink to the point about requesting no result, since the shared call now shows that the animation is the same. A test should pin down both methods: the email notice starts for a result with its code and its KEY_USER_LIST extra, the other notice starts without requesting a result, and each one applies activity_stay for both enter and exit after its start call.

@@ -50,19 +50,20 @@
     fun openMigrationEmailNoti(userList: String) {
         val intent = Intent(context, MigrationEmailNotiActivity::class.java)
         intent.putExtra("KEY_USER_LIST", userList)
-        (context as Activity).startActivityForResult(intent, REQUEST_MIGRATION_EMAIL_NOTI)
-        (context as Activity).overridePendingTransition(R.anim.activity_stay, R.anim.activity_stay)
+        startWithStayTransition { activity ->
+            activity.startActivityForResult(intent, REQUEST_MIGRATION_EMAIL_NOTI)
+        }
     }
 
     /**
      * 이전 계정 미존재 이메일 알림 화면
      */
     fun openMigrationNoEmailNoti() {
-        // Unlike the email variant, this screen requests no result, though it applies the same
-        // stay animation.
+        // Unlike the email variant, this screen requests no result.
         val intent = Intent(context, MigrationNoEmailNotiActivity::class.java)
-        (context as Activity).startActivity(intent)
-        (context as Activity).overridePendingTransition(R.anim.activity_stay, R.anim.activity_stay)
+        startWithStayTransition { activity ->
+            activity.startActivity(intent)
+        }
     }
 
     /**
@@ -99,6 +100,17 @@
     }
 
     /**
+     * 기본 전환 애니메이션을 activity_stay로 대체하여 화면 시작
+     * @param start 전달받은 Activity로 화면을 시작하는 동작
+     */
+    private fun startWithStayTransition(start: (Activity) -> Unit) {
+        val activity = context as Activity
+        start(activity)
+        // The override applies to the start just made, so it must come after it.
+        activity.overridePendingTransition(R.anim.activity_stay, R.anim.activity_stay)
+    }
+
+    /**
      * The companion is declared after the methods, but Kotlin resolves the constants regardless of
      * order. Both codes are private and have no getters.
      */
